A query with a space in it, such as a full name or a two-word place, is bolded only once by `boldMatchingWords`, however often it occurs, while a one-word query is bolded in every word that starts with it. Result lists therefore highlight the two kinds of query inconsistently. In `boldTrailingMatch`, the single bold part can even land on an earlier, differently cased occurrence instead of the one the text was cut around. Let callers of both functions ask for every occurrence of such a query to be bolded. Calls that do not ask must behave exactly as today.

`boldMatchingWords` has two modes, and they do not treat repetition alike. A query without a space bolds the matching prefix of each space-separated word, so a repeated word is highlighted each time. A query that contains a space goes straight to `boldFirstMatch`, which produces one case-insensitive span and stops. Nothing in the signature lets the caller choose otherwise, so the number of highlights depends on whether the user typed a space.

A concrete input shows the gap. For the text "new york, New York" and the query "new york", the present `boldMatchingWords` takes the `boldFirstMatch` branch and bolds only 0 to 8. The second occurrence, from 10 to 18, stays plain even though it matches just as well. With the new option on, both ranges get a bold span. With the option left out, the result is still the single span from 0 to 8.

`boldTrailingMatch` makes the limit more visible, because its own search is case-sensitive while the bolding is not. Take "Foo bar, foo bar" with the query "foo bar" and `charsToTakeIfLastWord` set to 20. `indexOf` finds 9, and 9 plus 7 equals the text length of 16, so the match counts as trailing. `to` becomes 0 and the whole text is kept. The single span then falls on "Foo bar" at 0 to 7, and the occurrence that caused the trailing branch to be taken is not bold at all. With every occurrence bolded, 0 to 7 and 9 to 16 are both marked.

I want this to be a choice and not a new default. Some callers probably rely on a single highlight, for instance to keep a long line calm, and changing their output without being asked would be wrong. So `boldMatchingWords` and `boldTrailingMatch` each get a last parameter, `everyMatch`, which defaults to false. While it is false, the space branch still calls `boldFirstMatch` with the same arguments, so those results cannot move. Both functions also get `@JvmOverloads`, since a Kotlin default alone does not help a Java caller; the shorter signatures remain available there too. If either function is passed around as a function reference anywhere, that place still has to be checked.

The search itself belongs in a separate helper, `boldAllMatches`, and not in `boldFirstMatch`. The latter's name promises one match, and a flag that contradicts the name would be confusing to read. Another route would be to split the query on spaces and bold each part through the word loop. That would answer a different question, though: "new york" would then also bold the "new" in "new shoes". A query with a space is treated as a phrase today, and it should stay a phrase. The helper can be private, because `boldMatchingWords` is the only entry that needs it.

Inside the helper I search the text itself with `indexOf` and `ignoreCase = true`, and do not build lowercased copies. Lowercasing can change the length of a string for a few characters, and positions found in such a copy may not fit the original. With several spans, one early shift would displace all the later ones. Searching the original text makes each index directly usable in `setSpan`. For unusual characters the two ways of ignoring case may disagree about what matches, which I accept for an opt-in mode.

Two details of the loop matter. It has to move forward by the full query length after each hit, so occurrences never overlap: "a a" in "a a a" gives one span, 0 to 3, because the remaining " a" holds no further match. It also needs a fresh `StyleSpan` for every occurrence, since setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one. The flag is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, a constant from the `Spanned` class that the file already imports.

A query made only of spaces needs care. It contains a space, so it reaches this branch, and without a check the helper would bold the gaps between words. The helper therefore returns the plain text when the trimmed query is empty. That check also keeps an empty query out of the loop, where the index would never advance. A query such as "foo " with a trailing space is still matched literally, including the space. For a query without any space `everyMatch` has no effect, because each matching word is bolded already, and the documentation should say so.

`boldTrailingMatch` only has to forward the flag on each of its three returns: no match, match at the end, and match followed by more text. How it cuts the text does not change. For "see foo bar and Foo bar now" it still keeps "foo bar and Foo bar now", and the option then marks 0 to 7 and 12 to 19 instead of only the first range. If `charsToTakeIfLastWord` is shorter than the query, the kept piece cannot contain the phrase, so there is no span with or without the option. The comment at the top of the file mentions only the single-span route, so it has to describe the new one as well.

Tests should pin the "new york, New York" case both ways, with exact span positions, so that the default is protected as firmly as the option. They should also cover the mixed-case trailing example, the text with words after the match, the overlapping "a a a" case and a query of spaces only, which must give no span. One single-word query with the option on and off should give equal spans. Since spans are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Returns SpannableStringBuilder copies of a text with bold StyleSpans over the parts that match a
  * query. boldTrailingMatch cuts the text down around a case-sensitive match and passes it to
  * boldMatchingWords. boldMatchingWords bolds the matching prefix of each space-separated word, or
- * sends a query that contains a space to boldFirstMatch for one case-insensitive span.
+ * sends a query that contains a space to boldFirstMatch for one case-insensitive span. With
+ * everyMatch set, such a query goes to boldAllMatches instead, which gives one span for each
+ * occurrence.
  */
 package app.util2
 
@@ -42,9 +44,42 @@
     return ssb
 }
 
-fun boldMatchingWords(text: String, textToBold: String): SpannableStringBuilder {
+/**
+ * Bolds every case-insensitive occurrence of [textToBold] in [text]. Occurrences do not overlap:
+ * the search goes on after the end of the last one, so "a a" in "a a a" gives one span, 0 to 3.
+ */
+private fun boldAllMatches(text: String, textToBold: String): SpannableStringBuilder {
+    val ssb = SpannableStringBuilder(text)
+    // A blank query gives the text back with no span, and must not reach the loop below.
+    if (textToBold.trim { it <= ' ' }.isEmpty()) {
+        return ssb
+    }
+
+    // Searching the text itself, not a lowercased copy, keeps every index valid for setSpan.
+    var index = text.indexOf(textToBold, startIndex = 0, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + textToBold.length
+        // Each occurrence needs its own span object; setting the same one again would move it.
+        ssb.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        index = text.indexOf(textToBold, startIndex = end, ignoreCase = true)
+    }
+
+    return ssb
+}
+
+/**
+ * Bolds the parts of [text] that match [textToBold]. [everyMatch] only matters for a query that
+ * contains a space: if true, all its occurrences are bolded, otherwise just the first one. A query
+ * without a space is always bolded in each word that starts with it.
+ */
+@JvmOverloads
+fun boldMatchingWords(
+    text: String,
+    textToBold: String,
+    everyMatch: Boolean = false
+): SpannableStringBuilder {
     if (textToBold.contains(" "))
-        return boldFirstMatch(text, textToBold)
+        return if (everyMatch) boldAllMatches(text, textToBold) else boldFirstMatch(text, textToBold)
 
     val ssb = SpannableStringBuilder()
     if (!textToBold.isEmpty() && !textToBold.trim { it <= ' ' }.isEmpty()) {
@@ -79,19 +114,29 @@
     return ssb
 }
 
-fun boldTrailingMatch(text: String, textToBold: String, charsToTakeIfLastWord: Int): SpannableStringBuilder {
+/**
+ * Cuts [text] down around the first case-sensitive match of [textToBold] and bolds what is left
+ * with [boldMatchingWords], which also explains [everyMatch].
+ */
+@JvmOverloads
+fun boldTrailingMatch(
+    text: String,
+    textToBold: String,
+    charsToTakeIfLastWord: Int,
+    everyMatch: Boolean = false
+): SpannableStringBuilder {
     val index = text.indexOf(textToBold)
 
     if (index == -1) {
-        return boldMatchingWords(text, textToBold)
+        return boldMatchingWords(text, textToBold, everyMatch)
     } else if (index + textToBold.length == text.length) {
         // When the match ends the text, only the last charsToTakeIfLastWord characters are kept;
         // for example, "hello world" with "world" and 8 gives "lo world".
         val to = Math.max(text.length - charsToTakeIfLastWord, 0)
         val st = text.substring(to, index + textToBold.length)
-        return boldMatchingWords(st, textToBold)
+        return boldMatchingWords(st, textToBold, everyMatch)
     }
 
     val st = text.substring(index, text.length)
-    return boldMatchingWords(st, textToBold)
+    return boldMatchingWords(st, textToBold, everyMatch)
 }
